When a project-sales order or contract is business-closed, its invoice plans stay open. When it is reopened, nothing happens to them either. The plugin already knows the bizclose and bizunclose operations, but it ignores them. Plans for a closed bill should show as closed, and reopening the bill should set them back to unclosed, so the plan list matches the bill's real state.

The plugin declares OPERATION_TYPE_BIZ_CLOSE and OPERATION_TYPE_BIZ_UN_CLOSE, but the switch in endOperationTransaction has no case for them. Its own comment says these keys reach default and leave the plans as they are. The plan records have a close status, though: buildPendingSaveList stamps every rebuilt plan with CLOSESTATUS_UNCLOSE. So the field exists and is meant to be maintained. It just never changes after creation, and a closed bill keeps a plan that looks open.

I don't want to run bizclose on the plan entity through executeOperateOnPlans, as audit, unaudit and unsubmit do. That path only works if the plan entity has those operations configured under the same keys, and nothing here shows that it does. The plugin already has a direct-write path that fits this: updatePlanRecords loads the plans by bizbillid, applies a consumer to each and calls SaveServiceHelper.update. Submit uses it through updatePlanRecordsBillStatus. I'll add a sibling method that sets CLOSESTATUS to a value chosen by the switch. For bizunclose that value is the existing CLOSESTATUS_UNCLOSE. For bizclose the constant class offers no closed value, so I'll add a private constant for it with the usual closed code "B". The log text gets its own resource id, InvoicePlanHandleOp_002, which sits between the two ids already used here.

updatePlanRecords loads only "id,billstatus,bizbillid", and its comment says the updater may change only loaded fields. So the selector has to include CLOSESTATUS, and that comment needs updating to name it. Adding a field to the selector doesn't affect the submit path, which still sets only billstatus. The default-branch comment in the switch also becomes false and has to be corrected.

The new cases sit after the project-sales filter and the change-order skip, so they follow the same rules as the other branches. Change orders and bills of other business types keep their plans untouched. If a bill has no plans, updatePlanRecords returns early, as it does today. Billstatus is not touched by either close operation. A rebuilt plan is still stamped unclosed on save, but a business-closed bill normally isn't saved until it has been reopened, so this shouldn't conflict.

Example: a project-sales order has two invoice plans, both unclosed. Today, bizclose leaves both plans unclosed. After the change, both get closestatus "B" and keep their billstatus. A later bizunclose sets them back to CLOSESTATUS_UNCLOSE. A sales order with a different business type keeps its plans unchanged in both cases. A test should check these cases. It should also check that a submit after a close still leaves closestatus alone.

@@ -81,6 +81,12 @@
     private static final String OPERATION_TYPE_BIZ_UN_CLOSE = "bizunclose";
 
 
+    /*============================开票计划关闭状态============================*/
+
+    // 已关闭
+    private static final String PLAN_CLOSESTATUS_CLOSED = "B";
+
+
     /*============================实体标识============================*/
 
     // 销售订单
@@ -180,8 +186,7 @@
 
         log.debug("开票计划操作端插件触发, operationKey={}, 数据量={}", operationKey, dataEntities.length);
 
-        // Any other key, including bizclose and bizunclose, reaches default and leaves the plans
-        // as they are.
+        // Any other key reaches default and leaves the plans as they are.
         switch (operationKey) {
             case OPERATION_TYPE_SAVE:
                 // 保存：先删后增，同步保存开票计划
@@ -205,6 +210,14 @@
             case OPERATION_TYPE_UN_AUDIT:
             case OPERATION_TYPE_UN_SUBMIT:
                 executeOperateOnPlans(dataEntities, operationKey);
+                break;
+            // Business close and unclose write the plans' close status directly, leaving
+            // billstatus unchanged.
+            case OPERATION_TYPE_BIZ_CLOSE:
+                updatePlanRecordsCloseStatus(dataEntities, PLAN_CLOSESTATUS_CLOSED);
+                break;
+            case OPERATION_TYPE_BIZ_UN_CLOSE:
+                updatePlanRecordsCloseStatus(dataEntities, InvoicePlanDualPageConstant.CLOSESTATUS_UNCLOSE);
                 break;
             default:
                 break;
@@ -483,6 +496,20 @@
     }
 
     /**
+     * 根据业务关闭/反关闭操作更新开票计划的关闭状态
+     *
+     * @param dataEntities 单据数据数组
+     * @param closeStatus  目标关闭状态
+     */
+    private void updatePlanRecordsCloseStatus(DynamicObject[] dataEntities, String closeStatus) {
+        // Every plan of the bills gets the same close status. Other fields are left as they are.
+        updatePlanRecords(dataEntities,
+                plan -> plan.set(InvoicePlanDualPageConstant.CLOSESTATUS, closeStatus),
+                ResManager.loadKDString("更新开票计划关闭状态",
+                        "InvoicePlanHandleOp_002", "mpscmm-msbd-expense", new Object[0]));
+    }
+
+    /**
      * 根据操作编码返回对应的单据状态
      *
      * @param operationKey 操作编码（提交/审核/撤销/反审核/其他）
@@ -514,8 +541,8 @@
     private void updatePlanRecords(DynamicObject[] dataEntities,
                                    Consumer<DynamicObject> updater,
                                    String logMsg) {
-        // Loads only id, billstatus and bizbillid. The updater may change only fields that were
-        // loaded, and update then writes the changed plans back in one call.
+        // Loads only id, billstatus, bizbillid and the close status. The updater may change only
+        // fields that were loaded, and update then writes the changed plans back in one call.
         Set<Long> bizBillIds = extractBizBillIds(dataEntities);
         if (bizBillIds.isEmpty()) {
             log.debug("{}: 主单据ID集合为空, 跳过更新", logMsg);
@@ -526,7 +553,8 @@
                 new QFilter(InvoicePlanDualPageConstant.BIZBILLID, "in", bizBillIds)
         };
         DynamicObject[] plans = BusinessDataServiceHelper.load(
-                InvoicePlanDualPageConstant.INVOICEPLAN_ENTITY_ID, "id,billstatus,bizbillid", filters);
+                InvoicePlanDualPageConstant.INVOICEPLAN_ENTITY_ID,
+                "id,billstatus,bizbillid," + InvoicePlanDualPageConstant.CLOSESTATUS, filters);
         if (plans == null || plans.length <= 0) {
             return;
         }
